Two misuse cases in the spend-discount success dialog binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a view whose root is not a LinearLayoutCompat ends in an unexplained ClassCastException. Both should fail with a message that says what went wrong. The exception types and the missing-id error should stay as they are.

inflate always inflates the layout detached. Only afterwards does it check attachToParent and call parent.addView(root). When a caller passes true with a null parent, the inflation work is done and thrown away, and the failure is a NullPointerException from dereferencing parent. Nothing in that exception says that the parent/attach combination was the mistake. The nearby comment even documents this as the expected outcome. bind has a similar gap at its end. After every child lookup succeeds, it casts rootView to LinearLayoutCompat with no check, so a wrong root type gives a plain ClassCastException. That exception does not name the layout or explain that bind expects this root type.

For the inflate case, I check attachToParent && parent == null before inflating and throw NullPointerException with a message naming both arguments. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller or test that catches the current type keeps working, and only the message improves. For the same reason, the root check in bind throws ClassCastException. An instanceof check comes just before the constructor call. The message gives the layout's resource name, looked up with getResources().getResourceName the same way the missing-id path already resolves ids, and the actual class name of the root.

Where the root check goes matters. I could check the root type at the top of bind and skip the lookups, but that would change which error a caller sees when a view is both the wrong type and missing ids. Today the missing id is reported first, because the cast only happens after the labelled block's lookups succeed. Placing the check right before the constructor keeps that order. The encoded missing-id message and its concat stay untouched.

The comments that describe the old behaviour need to change with the code. The field doc on rootView says bind "casts without checking". The comment in inflate says addView throws NullPointerException. The comment above the return describes the bare cast. All three would become false, so each gets rewritten. The existing no-parent call, inflate(inflater), passes null and false, so it never reaches the new guard. Its result is unchanged.

Two examples. With inflate(inflater, null, true), the code today inflates the dialog layout and then fails inside parent.addView(root). With the guard, it fails before inflating, with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". With bind given a FrameLayout root that contains all eight ids, today's cast fails with the runtime's generic cast text. The new code throws ClassCastException saying the root of the dialog layout's resource name was expected to be a LinearLayoutCompat but was android.widget.FrameLayout. A test should cover both messages. It should also check that a root that is both the wrong type and missing tv_date still reports the missing-id error.

@@ -25,7 +25,8 @@
 
 public final class JlSpendDiscountSuccessDialogBinding implements ViewBinding {
   /**
-   * The inflated root. bind assumes it is a LinearLayoutCompat and casts without checking.
+   * The inflated root. bind checks that it is a LinearLayoutCompat and throws ClassCastException
+   * naming the actual view class when it is not.
    */
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -94,8 +95,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is deliberately not forwarded. Inflating detached and then calling addView
     // keeps the parent-derived layout params while leaving the decision to the caller.
+    // Attaching needs a parent. Fail before inflating, with a message that names the bad argument
+    // combination instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.jl_spend_discount_success_dialog, parent, false);
-    // Requires a non-null parent when true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -159,8 +165,13 @@
         break missingId;
       }
 
-      // Casting the root here throws ClassCastException when the layout's root is some other view
-      // type.
+      // Checked after the child lookups so a missing id is still reported first. The message names
+      // the layout and the actual root type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Expected the root of "
+            + rootView.getResources().getResourceName(R.layout.jl_spend_discount_success_dialog)
+            + " to be a LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new JlSpendDiscountSuccessDialogBinding((LinearLayoutCompat) rootView, flBtn,
           ivLiantong, tvAccount, tvBtn, tvDate, tvMoney, tvPayType, tvPrice);
     }
